The end-of-level tests check everything a completed level saves, but nothing checks what a failed level must not save. A failure could unlock level 9, store stars or add to the total score, and no test would notice. The pause test also never shows that the open dialog shields the board from touches. I want the failure path pinned down: level still locked, no stars in memory or preferences, score unchanged, and a later win still unlocking as usual. I also want each completion exit to check stars in both places, and a drag under the pause dialog to cost no move.

The class drives level 8 to its end through the simulated device and then reads static fields on `AnimatedView` and `MainActivity`, plus the activity's preferences. The success side is covered fairly well. `nextStartsTheFollowingLevelAndSavesTheResult` checks `gameLevel`, `starArray[7]`, `totalscore` and the saved "totalscore" string. `homeUnlocksTheNextLevelAndGoesHome` checks `gameLevel` and the preference under key "7". The failure side, `runningOutOfMovesFailsTheLevelThenRetryAndMenu`, only checks that the level fails, that Retry reloads level 8 with 25 moves, and that Menu leads home. It never asks whether the failure changed anything that should outlive the level.

That is a real gap. Completing a level writes to `MainActivity.gameLevel`, `MainActivity.starArray`, `AnimatedView.totalscore` and the preferences. If the code that ends a level shares one path between success and failure, a slip there would quietly unlock level 9 or save stars after a loss. The current failure test starts without setting `gameLevel`, so it has no baseline to compare against, and it never reads `starArray` or the preferences.

The first thing I need is a reusable way to reach the failed dialog. The start of the failure test already does this. It calls play(8), sets `leftmoves` to 1, lays out a row with `row(1, 0, 0, 0, 1, 2, 3, 4, 0)`, drags across the first two cells, waits for `isLevelFailed`, asserts `islevelCompleted` is false, and waits for `LevelFailed.slidingIn` to drop. I am lifting exactly that sequence into a private helper, `failLevel8`, next to `completeLevel8`, keeping its comment and both of its checks. The existing test then calls the helper, so it checks the same things as before, and the new test can reuse it. The second half of the existing test, which drags again on the reloaded board, stays as it is because its setup is different.

In the existing failure test I set `MainActivity.gameLevel = 8` before failing. After Retry reloads the level, I assert that `gameLevel` is still 8. The two completion tests already set 8 before play(8), so this setup is one the game handles. Previously the test left `gameLevel` at whatever the base class gives it, so the new assertion needs that fixed starting value to mean anything.

The main addition is a new test, `failingKeepsTheLevelLockedAndSavesNoStars`. It sets `gameLevel` to 8, sets `starArray[7]` to 0 and `totalscore` to 1000, then fails the level. Clearing `starArray[7]` is deliberate. The class's own comment says the game's state outlives a test, and the completion tests write 3 at that index. Without a known 0 to start from, an assertion of 0 afterwards could pass or fail depending on test order rather than on the game. The value 1000 mirrors the Next test. There the level adds 150 and the test expects 1150. After a failure I expect 1000 to stay 1000.

With the failed dialog in, the new test first taps at (360, 300), the same point the Next test calls "beside the buttons", and asserts that `isLevelFailed` still holds. The complete dialog already gets this check. The failed dialog deserves the same, because a stray tap that closed it would skip the Retry/Menu choice. Then it taps Menu at (183, 667), the point the existing test uses, and waits for `ishomepage`. At that point it asserts that `gameLevel` is 8, `starArray[7]` is 0, `totalscore` is 1000, and the preference under key "7" is absent. For that last check I use assertNull, so the import list gains `org.junit.Assert.assertNull`. It belongs alphabetically between assertFalse and assertTrue.

I considered also asserting that the "totalscore" preference is absent after a failure. I dropped it because the preference could be written at other times, such as on pause or close, for reasons unrelated to this level. The in-memory `totalscore` is the value the Next test ties to the level's result, so that is the one I pin.

The last part of the new test guards against a failure leaving a stale flag that blocks the next win. From the home page it calls `completeLevel8()`, which itself calls play(8), forces the three-jelly goal and waits for the complete dialog to settle. Then it taps Home at (205, 832) and asserts that `gameLevel` becomes 9 and the preference under "7" now reads "3". This reuses the path `homeUnlocksTheNextLevelAndGoesHome` already takes. The only difference is that the game has just come through a failure.

On the completion side the two exits each check half of what is saved. Next checks `starArray[7]` but not the preference "7". Home checks the preference but not `starArray[7]`. I am adding the missing half to each, so Next also asserts the string "3" under key "7" and Home also asserts `starArray[7] == 3`. The shared comment about level minus one as the index stays true. This only tightens the tests and loosens nothing.

For the pause test, the existing lines show that pausing and resuming costs no move, but only through the dialog's buttons. The board itself is never touched while the dialog is up. After the back key pause, once `BackPress.slidingIn` has dropped, I lay out `row(1, 0, 0, 0)`. That is the row the failure test uses in play to make a two-cell drag spend a move. Then I drag from `cellX(0), cellY(1)` to `cellX(1), cellY(1)`. I assert that `leftmoves` still equals `moves` and that `ispaused` and `backbuttonpress` are both still true. Only then does the test tap Home, as before. If the dialog let the drag through, the move count would drop by one.

Take two example runs of the new failure test. Suppose failure is handled correctly. The test begins with `gameLevel` 8, `starArray[7]` 0 and `totalscore` 1000, and after Menu it reads 8, 0, 1000 and no key "7". The later win then reads `gameLevel` 9 and "3". Now suppose a regression saved results on any end of level. Then `gameLevel` would read 9 right after Menu and `starArray[7]` might be nonzero. Before this change nothing caught that. Now the first assertEquals after the home page wait fails.

An edge case is the order of the waits. The helper waits for `LevelFailed.slidingIn` to clear before returning, and the existing comment says taps only land once the dialog has stopped sliding. So the beside tap and the Menu tap both happen on a settled dialog, just as in the complete tests. In the pause test, the drag comes after the wait on `BackPress.slidingIn`, so it meets a settled dialog rather than one that is still sliding.

None of this touches the sound test or the `pool` reflection helper. The base class's helpers, `play`, `row`, `cellX`, `cellY`, `loaded` and `levelLoaded`, are used in the same way they are already used here. All the coordinates I use already appear in this class with the same meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 		assertTrue(device.waitUntil(() -> !LevelComplete.slidingIn, 30000)); // the dialog is in
 	}
 
+	/** Level 8 failed by spending its last move. */
+	private void failLevel8() {
+		play(8);
+		AnimatedView.leftmoves = 1;
+		// With one move left, the drag below covers the two jellies of colour 0 at the row's
+		// start, and the test expects that last move to fail the level.
+		row(1, 0, 0, 0, 1, 2, 3, 4, 0);
+		device.drag(cellX(0), cellY(1), cellX(1), cellY(1));
+		assertTrue(device.waitUntil(() -> AnimatedView.isLevelFailed, 10000));
+		assertFalse(AnimatedView.islevelCompleted);
+		// As with the complete dialog, taps on the failed dialog wait until it has stopped.
+		assertTrue(device.waitUntil(() -> !LevelFailed.slidingIn, 30000));
+	}
+
 	@Test
 	public void nextStartsTheFollowingLevelAndSavesTheResult() {
 		MainActivity.gameLevel = 8;
@@ -59,6 +74,8 @@
 		assertEquals(3, MainActivity.starArray[7]);
 		assertEquals(1150, AnimatedView.totalscore);
 		assertEquals("1150", device.activity.getPreferences(Context.MODE_PRIVATE).getString("totalscore", null));
+		// Next saves the stars in the preferences too, under key "7" like Home.
+		assertEquals("3", device.activity.getPreferences(Context.MODE_PRIVATE).getString("7", null));
 		assertTrue(ShadowLog.getLogsForTag("MyAd").stream().anyMatch(l -> l.msg.startsWith("interstitial asked")));
 	}
 
@@ -72,25 +89,22 @@
 		// The same index scheme holds in the preferences, where level 8's stars are saved as the
 		// string under key "7".
 		assertEquals("3", device.activity.getPreferences(Context.MODE_PRIVATE).getString("7", null));
+		// Home keeps the stars in memory as well, at the same index 7 as Next.
+		assertEquals(3, MainActivity.starArray[7]);
 	}
 
 	@Test
 	public void runningOutOfMovesFailsTheLevelThenRetryAndMenu() {
-		play(8);
-		AnimatedView.leftmoves = 1;
-		// With one move left, the drag below covers the two jellies of colour 0 at the row's
-		// start, and the test expects that last move to fail the level.
-		row(1, 0, 0, 0, 1, 2, 3, 4, 0);
-		device.drag(cellX(0), cellY(1), cellX(1), cellY(1));
-		assertTrue(device.waitUntil(() -> AnimatedView.isLevelFailed, 10000));
-		assertFalse(AnimatedView.islevelCompleted);
-		assertTrue(device.waitUntil(() -> !LevelFailed.slidingIn, 30000));
+		MainActivity.gameLevel = 8;
+		failLevel8();
 		device.tap(399, 667); // Retry
 		assertTrue(device.waitUntil(() -> !AnimatedView.isLevelFailed, 20000));
 		assertTrue(levelLoaded());
 		// Retry reloads level 8 afresh, so the moves are back to the level's 25.
 		assertEquals(25, AnimatedView.leftmoves);
 		assertEquals(8, AnimatedView.levelno);
+		// A failed level unlocks nothing, so the retry finds gameLevel where it was.
+		assertEquals(8, MainActivity.gameLevel);
 
 		AnimatedView.leftmoves = 1;
 		// The first drag runs over whatever the reloaded board holds; if it spends no move, the
@@ -103,6 +117,32 @@
 		device.tap(183, 667); // Menu
 		assertTrue(device.waitUntil(() -> AnimatedView.ishomepage, 10000));
 		assertFalse(AnimatedView.isPlayingMode);
+	}
+
+	@Test
+	public void failingKeepsTheLevelLockedAndSavesNoStars() {
+		MainActivity.gameLevel = 8;
+		// The game's state outlives a test, so level 8's stars are cleared here to make the
+		// check below mean the failure saved none.
+		MainActivity.starArray[7] = 0;
+		// Completing adds 150 to this; failing should add nothing.
+		AnimatedView.totalscore = 1000;
+		failLevel8();
+		device.tap(360, 300); // beside the buttons
+		assertTrue(AnimatedView.isLevelFailed);
+		device.tap(183, 667); // Menu
+		assertTrue(device.waitUntil(() -> AnimatedView.ishomepage, 10000));
+		assertEquals(8, MainActivity.gameLevel);
+		assertEquals(0, MainActivity.starArray[7]);
+		assertEquals(1000, AnimatedView.totalscore);
+		assertNull(device.activity.getPreferences(Context.MODE_PRIVATE).getString("7", null));
+
+		// The failure leaves nothing behind that stops a later win from unlocking level 9.
+		completeLevel8();
+		device.tap(205, 832); // Home
+		assertTrue(device.waitUntil(() -> AnimatedView.ishomepage, 10000));
+		assertEquals(9, MainActivity.gameLevel);
+		assertEquals("3", device.activity.getPreferences(Context.MODE_PRIVATE).getString("7", null));
 	}
 
 	@Test
@@ -130,6 +170,12 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(AnimatedView.ispaused && AnimatedView.backbuttonpress);
 		assertTrue(device.waitUntil(() -> !BackPress.slidingIn, 10000));
+		// The two jellies of colour 0 that spend a move in play sit under this drag; with the
+		// dialog in, the board takes no touch and the move stays.
+		row(1, 0, 0, 0);
+		device.drag(cellX(0), cellY(1), cellX(1), cellY(1));
+		assertEquals(moves, AnimatedView.leftmoves);
+		assertTrue(AnimatedView.ispaused && AnimatedView.backbuttonpress);
 		device.tap(220, 707); // Home
 		assertTrue(device.waitUntil(() -> AnimatedView.ishomepage, 10000));
 		assertFalse(AnimatedView.ispaused);
